The success dome is sized from the width of the surface alone, so on a wide, short window, such as a phone in landscape, it covers the whole surface and no background1 is left. The pale highlight on its left side can also spill out below the dome on wide surfaces.

The dome should never reach past the middle of the surface, should still span the full width, and should keep its highlight within its own outline. Surfaces where the dome already ends above the middle should keep its present shape. A landscape preview should show the result.

The drawing in drawTopArc takes nearly all its geometry from size.width. The radius is 2.2 times the width, and the circle's center sits at minus radius divided by 1.4, so the bottom of the dome lands at about 0.63 times the width. Nothing compares that depth with size.height. The height is only used for the start point of the highlight's gradient, which has no influence on how far down the dome goes.

On a tall surface this works well. With a box of 400 by 800 px, the radius is 880, the center is near -629, and the dome ends about 251 px down, which leaves more than two thirds of the height below it. With a box of 2000 by 1000 px, the radius is 4400 and the center is near -3143, so the lowest point is about 1257 px down. Even at the left and right edges the circle still reaches about 1142 px, which is below the bottom of the box. The whole surface is therefore painted in the success color, and the dome is no longer recognizable.

The highlight has a related problem. Its oval grows with the width, but its top is fixed at -200.dp, so on a wide surface it hangs lower than the circle. In the same 2000 by 1000 box at a density of 2, the oval would reach about 1653 px at the left edge, while the circle reaches about 1142 px. Today that overlap is hidden in landscape because the circle already fills the box. If I only limit the circle, a faint white patch appears below it on background1, so both shapes have to be handled together.

I want a limit of half the height. The depth of the dome is the center's y plus the radius. If that is more than half of size.height, I divide the limit by the depth and use the result as a vertical scale; otherwise the scale is 1f. For 2000 by 1000 the factor is about 0.398, the lowest point moves to 500 px and the edges to about 454 px. For 400 by 800 the limit is 400 px, which is more than 251, so the factor is 1f and the circle is drawn exactly where it is now.

The existing withTransform call is the natural place for this. It takes a scaleFactor that SuccessSurface always passes as 1f, so today it does nothing. I replace that parameter with a factor that the function works out itself, apply it to the y axis only, and pivot at the top edge instead of the default center. The pivot matters: scaling around the center would pull the dome away from the top of the box, because the top edge itself would move down.

I considered two other ways to limit the depth. Scaling both axes uniformly would shrink the circle sideways too, and on a very short strip it would stop spanning the width. Keeping the radius and moving the center up would preserve the curvature, but on a very short strip the corners would be left bare, since the circle drops by about 0.058 times the width between its edges and its middle. Flattening only the height always keeps the full span, at the price of turning the circle into an ellipse.

For the highlight, I clip the oval to the circle with a Path built from the same center and radius. The clip sits inside the transform, so it is flattened together with the dome. I leave the circle itself outside the clip, so that its edge is still drawn as a normal antialiased shape. At a width of 400 dp the oval ends at about 210 dp at the left edge and the circle at about 228 dp, so the clip cuts nothing there. On a wide portrait tablet the dome is not flattened, but the part of the highlight that used to hang below it does disappear, and that is intended.

An empty box needs some care. With a width of zero the depth is zero, the comparison is false, and the factor stays 1f, so there is no division by zero. The Path is created on each draw, just as the gradient brush already is, and one oval is cheap enough that I don't restructure the drawing around a cache.

SuccessSurface keeps its signature, so callers compile as before. Screens that put light text in the lower half in landscape probably still have to be checked, because that text would now sit on background1. A screenshot test should pin a 400 by 800 box as unchanged, and a 2000 by 1000 box with the success color ending at 500 px in the middle and plain background1 below it. I also add a landscape preview, because the existing one uses showSystemUi without a landscape size and so doesn't show this case.

@@ -1,7 +1,8 @@
 /*
  * Paints a success-colored dome across the top of a full-size box on a background1 surface, then
  * lays caller content in that box. The dome is drawn in drawBehind, so it stays beneath the
- * content and is recomputed from the box's current size.
+ * content and is recomputed from the box's current size. In wide, short boxes it is flattened so
+ * that it stays within the upper half.
  */
 package co.calrato.hamrahplus.designsystem.components.surface
 
@@ -13,10 +14,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -25,7 +29,7 @@
 
 /**
  * Convenience surface pre-filled with the success color and a decorative dome.
- * Shape is squared, elevation is zero.
+ * Shape is squared, elevation is zero. The dome never reaches below the middle of the surface.
  */
 @Composable
 fun SuccessSurface(modifier: Modifier = Modifier, content: @Composable BoxScope.() -> Unit) {
@@ -33,7 +37,7 @@
     Surface(modifier = modifier, color = AppTheme.palette.background1) {
         Box(modifier = Modifier
             .fillMaxSize()
-            .drawBehind { drawTopArc(color, 1f) }
+            .drawBehind { drawTopArc(color) }
         )
         {
             content()
@@ -41,36 +45,56 @@
     }
 }
 
+/** Largest share of the box height that the dome may cover. */
+private const val MaxDomeHeightFraction = 0.5f
+
 /**
  * Draws a solid circle mostly above the top edge, then a white-to-transparent oval that fades over
- * its left side.
+ * its left side and is clipped to the circle. Both are flattened together when the circle would
+ * otherwise reach below [MaxDomeHeightFraction] of the height.
  */
-private fun DrawScope.drawTopArc(color: Color, scaleFactor: Float) {
-    // Scale pivots on the draw area's center by default; a factor of 1f leaves the drawing
-    // unchanged.
+private fun DrawScope.drawTopArc(color: Color) {
+    val width = size.width
+    // For a width of 400 px the radius is 880 and the center sits near -629, so the circle's
+    // bottom edge reaches about 251 px down.
+    val radius = (width * 2.2).toFloat()
+    val domeCenter = Offset(width / 2, -radius / 1.4f)
+    val domeDepth = domeCenter.y + radius
+    val maxDepth = size.height * MaxDomeHeightFraction
+    val verticalScale = if (domeDepth > maxDepth) maxDepth / domeDepth else 1f
+    // Pivot on the top edge so that the dome stays attached to it, and keep the full width.
     withTransform({
-        scale(scaleFactor, scaleFactor)
+        scale(scaleX = 1f, scaleY = verticalScale, pivot = Offset.Zero)
     }) {
-        val width = size.width
-        // For a width of 400 px the radius is 880 and the center sits near -629, so the circle's
-        // bottom edge reaches about 251 px down.
-        val radius = (width * 2.2).toFloat()
         // full dome
         drawCircle(
             color = color,
             radius = radius,
-            center = Offset(size.width / 2, -radius / 1.4f),
+            center = domeCenter,
         )
         // fading dome
-        drawOval(
-            brush = Brush.linearGradient(
-                colors = listOf(Color.White, Color.Transparent),
-                start = Offset(-size.width, size.height),
-                end = Offset(0f, 0f)
-            ),
-            topLeft = Offset(-(width * 1.8f), -200.dp.toPx()),
-            size = Size(width * 2.4f, radius / 2f),
-        )
+        val domePath = Path().apply { addOval(Rect(domeCenter, radius)) }
+        clipPath(domePath) {
+            drawOval(
+                brush = Brush.linearGradient(
+                    colors = listOf(Color.White, Color.Transparent),
+                    start = Offset(-size.width, size.height),
+                    end = Offset(0f, 0f)
+                ),
+                topLeft = Offset(-(width * 1.8f), -200.dp.toPx()),
+                size = Size(width * 2.4f, radius / 2f),
+            )
+        }
+    }
+}
+
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun SuccessSurfaceLandscapePreview() {
+    HamrahPlusTheme {
+        SuccessSurface(modifier = Modifier.fillMaxSize()) {
+
+        }
     }
 }
 
